The beneficiary screen can show results that do not match what was asked for. If two loads overlap, for example a search followed quickly by another, the slower reply wins even when it is the older one. It also closes the progress dialog while the newer load is still running. An empty reply always says "No beneficiaries found", even on the archived tab or after a search. A failed load hides the list, but switching tabs brings back rows from an earlier load.

Each tab should reflect only the newest load and show how many entries it holds. Empty and failed states should say what actually happened.

Today `fetchBeneficiaries` shows the progress dialog and sends a request with `business_id`, `nopaginate` and the current `searchText`. Each callback then acts on whatever comes back. Nothing ties a reply to the request that produced it. The search box and the list pickers both re-run this fetch, so two requests can be in flight at once. Whichever reply arrives last decides what the tabs hold. If an older search answers after a newer one, the screen shows the older results while the search box shows the newer text. The first reply to arrive also calls `progressDialog.dismiss()`, so the spinner disappears while the newer request is still pending.

The reply handling itself has two inconsistent paths. On an empty reply the handler calls `clear()` on both lists and sets the empty message to "No beneficiaries found". It never calls `filterList` or `notifyList`. So the archived tab, if selected, gets the general message rather than its own "No archived beneficiaries found". The adapter is left holding whatever list it was given last, and the empty state only works because the RecyclerView is hidden.

The error path is worse. It shows "No beneficiaries found" and hides the list, but it leaves `archiavedList` and `normalList` untouched. A tab tap runs `filterList`, which calls `notifyList` on those old lists and makes the RecyclerView visible again. The user then sees rows from a load that has since failed, under a search that may not match. A failure also reads as "there are none", which is a different claim from "they could not be loaded".

Finally, the tabs give no sense of how results split. A search that matches three archived entries and no active ones lands on the active tab with "No beneficiaries found". Nothing hints that the archived tab has results.

My plan is to route every outcome through one display path and discard replies that are no longer current. `fetchBeneficiaries` takes a number from a new `fetchSequence` counter at call time. It also captures the search text it sends in a local. Both callbacks compare their number with the counter first. If a newer call has started, they return at once: they do not dismiss the progress dialog and do not touch the lists. The newest request therefore owns both the spinner and the data. AndroidNetworking probably delivers these callbacks on the main thread, as the existing view updates inside them already assume, so a plain int counter is enough.

I considered cancelling the earlier request instead of ignoring its reply. That would need request tags and a cancel call, which this file uses nowhere. The reply can also already be on its way when the cancel happens, so the check in the callback would still be needed. Ignoring stale replies is the smaller and sufficient mechanism.

Once a reply is accepted, success and empty become the same case. Both lists are rebuilt as new `ArrayList`s from the stream split, and an empty reply just gives two empty lists. Replacing the lists rather than clearing them matters: the adapter may hold a reference to the previous list, and mutating that without notifying it is what the old empty branch did. `filterList` then decides what to show, including the tab-specific empty message.

On failure, the accepted error handler sets a `lastFetchFailed` flag and replaces both lists with empty ones before classifying the error. Switching tabs afterwards can no longer bring back old rows. The 401/403 logout, the server-message snackbar and the generic snackbar stay exactly as they are; only what the list area shows changes.

`filterList` becomes one branch on `tvArchived.isSelected()` that picks the list, passes it to `notifyList`, and shows the empty state when the list is empty or the last load failed. The message comes from a small helper. On failure it is "Could not load beneficiaries". Otherwise it is "No archived beneficiaries found" or "No beneficiaries found" depending on the tab, with the search text appended in quotes when the shown result came from a search.

The search text in that message is the one captured with the accepted request, stored in `loadedSearchText`. The live `searchText` field may already hold the next query. Quoting the live field could then name a query whose results are not yet on screen.

For the counts, I capture each tab's laid-out caption in `initViews`, right after the two views are found and before any load. After every accepted reply, a helper sets the captions to the base text plus the list size in parentheses. After a failure it restores the plain captions, since a count of zero would imply a successful empty result. Using the captured base text avoids parsing or stacking counts on repeated loads.

The screen-reader announcement in `setSelected` builds its text from `selected.getText()`. It will now include the count, which is useful rather than harmful, so I leave it. The comment about the first-time flag in `initViews` says the response handler shows the selected tab. It becomes "the response and error handlers", since both now end in `filterList`. The class header gains a sentence about the newest reply winning, the per-tab counts and failures emptying the tabs.

Some concrete cases. Suppose a reply of three beneficiaries, one archived, arrives while the active tab is selected. Today the active tab lists two rows and the captions stay unchanged. With the change the same two rows show, and the captions read the original text followed by " (2)" and " (1)". Suppose instead the user searched "acme", the archived tab is selected, and the reply is empty. Today the message reads "No beneficiaries found". With the change it reads `No archived beneficiaries found for "acme"` and both captions end in " (0)". Now suppose request 1 with query "acme" and then request 2 with an empty query are sent, and request 1 answers last. Today the "acme" rows end up on screen and the spinner closes when the first reply lands. With the change, request 1 finds `fetchSequence` at 2 and returns, and request 2's reply alone sets the lists, captions and spinner.

Edge cases: a null reply body throws inside the `try` on the first stream call, as `isEmpty()` did before, and is printed and swallowed. The lists by then have already been replaced with empty ones, whereas today they keep their previous contents. A stale error reply no longer dismisses the progress dialog or pops a snackbar. That is intended: it describes a request the user has already replaced. The session-expired handling still runs for the current request.

A test should pin down that a reply whose number is older than the counter changes neither list, the captions nor the dialog. It should also check that an empty reply on the archived tab yields the archived message, and that an error followed by a tab switch keeps the RecyclerView hidden with the failure message. Finally, it should check that captions show the split counts after a mixed reply and revert to the plain text after a failure.

@@ -2,8 +2,10 @@
  * Shows a merchant's bank-account beneficiaries in two tabs, active and archived, and offers an
  * export dialog that downloads a report for a chosen date range. fetchBeneficiaries loads the
  * whole list in one request and splits it into two fields, and filterList shows whichever list
- * matches the selected tab. The search box and the list-screen date pickers both re-run that
- * fetch. The export dialog keeps its own date range, but it moves the shared fromCalendar and
+ * matches the selected tab. Only the newest fetch's reply is applied: it sets the count on each
+ * tab caption, and a failed fetch empties both tabs. The search box and the list-screen date
+ * pickers both re-run that fetch. The export dialog keeps its own date range, but it moves the
+ * shared fromCalendar and
  * toCalendar. downloadReport first asks the server for a count and opens the export URL in a
  * browser only when that count is above zero.
  */
@@ -134,6 +136,9 @@
         txtTitle = findViewById(R.id.txtTitle);
         tvNormal = findViewById(R.id.tv_normal);
         tvArchived = findViewById(R.id.tv_archived);
+        // Captured before any load so the counts can be appended to the laid-out captions.
+        normalTabLabel = tvNormal.getText();
+        archivedTabLabel = tvArchived.getText();
         txtTitle.setText(getString(R.string.beneficiaries_list));
         imgExport = findViewById(R.id.imgExport);
         // Shows the tab row, and hides the toolbar export controls and the calendar card on this
@@ -162,7 +167,7 @@
         isFromUbsidiWallet = getIntent().getBooleanExtra(Constants.ISFROMUBSIDIWALLET, false);
         fetchBeneficiaries();
         // The first-time flag skips filterList: both lists are still empty, and the response
-        // handler shows the selected tab's list.
+        // and error handlers show the selected tab's state.
         setSelected(tvNormal, true);
         // Tapping a tab passes false, so filterList swaps the adapter to the lists already loaded
         // without a new request.
@@ -368,48 +373,93 @@
     private ArrayList<BankDetail> normalList = new ArrayList<>();
 
     /**
+     * Counts fetchBeneficiaries calls; a reply is applied only when it belongs to the most recent
+     * call, so an older, slower request cannot overwrite a newer result or close the progress
+     * dialog early.
+     */
+    private int fetchSequence = 0;
+    /**
+     * True when the most recent accepted fetch failed; the tabs then show a failure message and
+     * plain captions instead of counts.
+     */
+    private boolean lastFetchFailed = false;
+    /**
+     * Search text sent by the most recent accepted fetch, quoted in the empty-state messages.
+     */
+    private String loadedSearchText = "";
+    /**
+     * Tab captions as laid out, before any count is appended.
+     */
+    private CharSequence normalTabLabel;
+    private CharSequence archivedTabLabel;
+
+    /**
      * The normal list is shown whenever the archived tab is not selected. Each tab has its own
-     * empty-state message, and the RecyclerView is hidden while that message shows.
+     * empty-state message, a failed load shows a failure message on both tabs, and the
+     * RecyclerView is hidden while a message shows.
      */
     private void filterList() {
         try {
-            if (tvArchived.isSelected()) {
-                beneficiaryAdapter.notifyList(archiavedList);
-                if (archiavedList.isEmpty()) {
-                    txt_no_card.setVisibility(View.VISIBLE);
-                    txt_no_card.setText("No archived beneficiaries found");
-                    rv_transaction_list.setVisibility(View.GONE);
-                } else {
-                    txt_no_card.setVisibility(View.GONE);
-                    rv_transaction_list.setVisibility(View.VISIBLE);
-                }
+            boolean showArchived = tvArchived.isSelected();
+            ArrayList<BankDetail> shown = showArchived ? archiavedList : normalList;
+            beneficiaryAdapter.notifyList(shown);
+            if (lastFetchFailed || shown.isEmpty()) {
+                txt_no_card.setVisibility(View.VISIBLE);
+                txt_no_card.setText(emptyMessage(showArchived));
+                rv_transaction_list.setVisibility(View.GONE);
             } else {
-                beneficiaryAdapter.notifyList(normalList);
-                if (normalList.isEmpty()) {
-                    txt_no_card.setVisibility(View.VISIBLE);
-                    txt_no_card.setText("No beneficiaries found");
-                    rv_transaction_list.setVisibility(View.GONE);
-                } else {
-                    txt_no_card.setVisibility(View.GONE);
-                    rv_transaction_list.setVisibility(View.VISIBLE);
-                }
+                txt_no_card.setVisibility(View.GONE);
+                rv_transaction_list.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Names the tab and, when the shown result came from a search, quotes the search text that
+     * produced it.
+     */
+    private String emptyMessage(boolean archived) {
+        if (lastFetchFailed) {
+            return "Could not load beneficiaries";
+        }
+        String message = archived ? "No archived beneficiaries found" : "No beneficiaries found";
+        if (loadedSearchText == null || loadedSearchText.isEmpty()) {
+            return message;
+        }
+        return message + " for \"" + loadedSearchText + "\"";
+    }
+
+    /**
+     * Appends each list's size to its tab caption after a successful load, and restores the plain
+     * captions after a failure, where a count would be misleading.
+     */
+    private void updateTabCounts() {
+        if (lastFetchFailed) {
+            tvNormal.setText(normalTabLabel);
+            tvArchived.setText(archivedTabLabel);
+        } else {
+            tvNormal.setText(normalTabLabel + " (" + normalList.size() + ")");
+            tvArchived.setText(archivedTabLabel + " (" + archiavedList.size() + ")");
+        }
+    }
+
 
     private void fetchBeneficiaries() {
         try {
             progressDialog.show();
+            // Each call takes a new number and keeps the search text it sends; the callbacks
+            // compare the number with fetchSequence and drop the reply if a newer call started.
+            final int requestNumber = ++fetchSequence;
+            final String requestedSearch = searchText;
             HashMap jsonParams = new HashMap<>();
             // The business id comes from baas_id in the stored merchant business and is read on
             // every call, not from the cached merchantBusiness field.
             jsonParams.put("business_id", myApp.getMyPreferences().getMerchantBusinesses().baas_id);
             // Asks for the whole list in one response, since the screen has no paging.
             jsonParams.put("nopaginate", String.valueOf(1));
-            jsonParams.put("query", searchText);
+            jsonParams.put("query", requestedSearch);
 
             Log.e("paramsparamsparams", "params " + jsonParams);
             AndroidNetworking.get(ApiEndPoints.BASS_BANK_ACCOUNTS)
@@ -419,29 +469,27 @@
                         @Override
                         public void onResponse(ArrayList<BankDetail> response) {
                             try {
+                                if (requestNumber != fetchSequence) {
+                                    // A newer fetch is in flight; it owns the progress dialog
+                                    // and the lists.
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 Log.e("onResponse", "Walletlist response is " + response);
-                                // The adapter is not updated on an empty response. Hiding the
-                                // RecyclerView and showing the message is what removes old rows
-                                // from view.
-                                if (response.isEmpty()) {
-                                    archiavedList.clear();
-                                    normalList.clear();
-                                    txt_no_card.setVisibility(View.VISIBLE);
-                                    txt_no_card.setText("No beneficiaries found");
-                                    rv_transaction_list.setVisibility(View.GONE);
-                                } else {
-                                    txt_no_card.setVisibility(View.GONE);
-                                    rv_transaction_list.setVisibility(View.VISIBLE);
-                                    // Split beneficiaries into archived and active lists
-                                    archiavedList = new ArrayList<>();
-                                    normalList = new ArrayList<>();
-                                    archiavedList.addAll(response.stream().filter(bankDetail -> bankDetail.archived).toList());
-                                    normalList.addAll(response.stream().filter(bankDetail -> !bankDetail.archived).toList());
-                                    // Shows whichever tab is currently selected; this is what
-                                    // fills the screen after the first load.
-                                    filterList();
-                                }
+                                lastFetchFailed = false;
+                                loadedSearchText = requestedSearch;
+                                // Split beneficiaries into archived and active lists. New lists
+                                // are built every time, so an empty response gives two empty
+                                // lists and the adapter never keeps a list changed behind it.
+                                archiavedList = new ArrayList<>();
+                                normalList = new ArrayList<>();
+                                archiavedList.addAll(response.stream().filter(bankDetail -> bankDetail.archived).toList());
+                                normalList.addAll(response.stream().filter(bankDetail -> !bankDetail.archived).toList());
+                                updateTabCounts();
+                                // Shows whichever tab is currently selected, including its own
+                                // empty message; this is what fills the screen after the first
+                                // load.
+                                filterList();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -451,12 +499,20 @@
                         @Override
                         public void onError(ANError anError) {
                             try {
-                                // The empty state is shown before the error is classified, so any
-                                // failure leaves the list hidden.
-                                txt_no_card.setVisibility(View.VISIBLE);
-                                txt_no_card.setText("No beneficiaries found");
-                                rv_transaction_list.setVisibility(View.GONE);
+                                if (requestNumber != fetchSequence) {
+                                    // A newer fetch replaced this one; its failure is no longer
+                                    // relevant to what the screen shows.
+                                    return;
+                                }
                                 progressDialog.dismiss();
+                                // A failure empties both tabs before the error is classified, so
+                                // no rows from an earlier load come back on a tab switch.
+                                lastFetchFailed = true;
+                                loadedSearchText = requestedSearch;
+                                archiavedList = new ArrayList<>();
+                                normalList = new ArrayList<>();
+                                updateTabCounts();
+                                filterList();
                                 if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
                                     myApp.getMyPreferences().logoutMerchant();
                                     myApp.getMyPreferences().logout();
